A mapper can read exactly one value from an element. Code that needs several values of the same element has to build one mapper per id, run each of them and gather the results itself. It also cannot pass such a combination on where a single Kotlin function is expected.

Please let callers ask for several ids at once and get one function that returns all the values for an element as a list, in the order the ids were given. Repeated ids, missing values and unlisted ids should behave predictably. Existing single-id mappers must keep working exactly as they do today.

An ElementValueMapper holds one id in classId, and invoke casts its argument to CoreElement, switches on that id and returns whatever the chosen CoreElementExtensionsKt call returns. The class comment says as much: one of thirty calls, chosen by classId and wrapped as a Function1. That is a fine shape for passing a single value reader to something that wants a function. It stops being convenient once a caller wants two or three values from the same element, because the choice of id is fixed per instance and nothing here puts instances together.

Take an element e whose values for ids 10 and 0 are both needed. Under the present lines that means new ElementValueMapper(10).invoke(e), which gives a(e), then new ElementValueMapper(0).invoke(e), which gives P(e), and then some container the caller fills by hand. If the caller wants to hand this to a mapping operation over many elements, it also has to write its own Function1 around the two. With the new factory, combined(10, 0).invoke(e) gives a list holding a(e) at position 0 and P(e) at position 1, and the object returned by combined is already a Function1.

The central obstacle is that the switch lives inside the instance method and reads this.classId. I could have the combined function build an ElementValueMapper for each id and call them in turn, and that would work, but it creates objects only to carry an int to a switch. I prefer to move the switch into a private static method, select, which takes the id and the element. The instance method then casts and delegates, and the combined function calls the same select. There remains a single table from id to target, so the two ways of reading a value cannot drift apart.

I also consider giving ElementValueMapper itself an array of ids. That would make invoke return a bare value in one case and a list in the other, and it would leave the public classId field without a sensible meaning for a multi-id instance. The class comment leans on classId being the sole, final field, and I want that to stay true. A separate private nested class, Combined, keeps the single mapper as simple as it is and gives the list-returning function its own definite result type.

On types, the existing class implements the raw Function1, and I leave that alone: parameterising it could make a caller that relies on the raw type stop compiling. The new factory has no callers yet, so it can be precise from the start and return Function1<CoreElement, List<Object>>. The element type of the list has to be Object, since the ids lead to different targets and invoke already returns their results as Object.

Wrong arguments need care, because the present cast comes before any branch is taken. For the single mapper I keep the cast in invoke, as the argument to select, so it still happens before the switch is reached; a foreign object still throws ClassCastException and a null still passes through to the target. In Combined, the parameter is declared as CoreElement, so a call through the raw interface goes through the same kind of cast before the loop begins. That holds even for an empty set of ids, where a real element, or null, simply yields an empty list.

The result list follows the ids position by position. I choose a list over a map keyed by id because a map would collapse repeated ids and would make the reader work out ordering. With a list, combined(10, 10) gives a(e) twice, with the call made twice. A target may well return null, so the container must accept it; an array wrapped by Arrays.asList does. I wrap that as unmodifiable, since the list is a reading of one element and nobody should write into it, and each invocation builds a fresh one.

Unlisted ids deserve a deliberate decision. Today the default branch sends ids such as 29 or -2 to m1. Rejecting them only in the new factory would make the same number legal in one place and illegal in the other, and it would close off m1, which has no case label of its own. So combined(28, 29, -2) gives d3(e), m1(e), m1(e). I extend the comment at the default branch to say that this holds for each id of a combined function too.

The factory copies its ids, because a varargs parameter can also receive an existing array, and a caller that later overwrites a slot should not alter a function already handed out. A null array fails on that copy, at creation, which is the earliest useful moment. If one target throws, the exception leaves invoke and no partial list is returned, which matches how the single mapper lets a target's exception through.

A test should pin down that combined(10, 0) agrees position by position with the two single mappers, that repeated ids keep their places, that an unlisted id gives the same value as the single mapper does, and that changing the source array afterwards has no effect. It should also check the empty case, a null value inside the list, and ClassCastException for an argument of another type through both kinds of function. How easily a CoreElement can be set up in a test still has to be checked, since its package suggests it is probably backed by native code.

@@ -1,12 +1,18 @@
 /*
  * Applies one of thirty single-argument CoreElementExtensionsKt calls to a CoreElement, chosen by
- * classId and wrapped as a Kotlin Function1. invoke() performs one cast, switches and returns the
- * target's result directly. With classId as its sole, final field, an instance carries no other
- * state, so it may be reused freely across elements and calls.
+ * classId and wrapped as a Kotlin Function1. invoke() performs one cast, hands over to select() and
+ * returns the target's result directly. With classId as its sole, final field, an instance carries
+ * no other state, so it may be reused freely across elements and calls.
+ *
+ * combined() wraps several of the same calls as one Function1, which returns their results as a
+ * list. Both kinds share select(), so an id means the same thing in either.
  */
 package com.sytenix.internal.coreextensions;
 
 import com.sytenix.internal.jni.CoreElement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ElementValueMapper implements Function1 {
@@ -21,14 +27,28 @@
         this.classId = i;
     }
 
+    /**
+     * Returns a function that reads several values from one element. Position n of its list holds
+     * the value for the id at position n, so repeated ids give repeated entries. Ids are treated as
+     * in the constructor: none is rejected, and unlisted ones select the default branch.
+     */
+    public static Function1<CoreElement, List<Object>> combined(int... classIds) {
+        // Copied, so that a caller changing its array later does not change the function.
+        return new Combined(classIds.clone());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A single upfront cast means an argument of the wrong type throws ClassCastException
         // before any branch is taken. A null argument survives the cast and is passed on.
-        CoreElement it = (CoreElement) obj;
-        // For example, classId 10 applied to an element e returns CoreElementExtensionsKt.a(e),
-        // and classId 0 returns P(e).
-        switch (this.classId) {
+        return select(this.classId, (CoreElement) obj);
+    }
+
+    /** The one table from id to target, used by single and combined mappers alike. */
+    private static Object select(int id, CoreElement it) {
+        // For example, id 10 applied to an element e returns CoreElementExtensionsKt.a(e),
+        // and id 0 returns P(e).
+        switch (id) {
             case 0:
                 return CoreElementExtensionsKt.P(it);
             case 1:
@@ -87,9 +107,29 @@
                 return CoreElementExtensionsKt.T6(it);
             case 28:
                 return CoreElementExtensionsKt.d3(it);
-            // Every unlisted id, such as 29 or -2, calls m1.
+            // Every unlisted id, such as 29 or -2, calls m1. This holds for each id of a combined
+            // function as well.
             default:
                 return CoreElementExtensionsKt.m1(it);
         }
     }
+
+    /** Applies several ids to one element, in the order given. */
+    private static final class Combined implements Function1<CoreElement, List<Object>> {
+        private final int[] classIds;
+
+        Combined(int[] classIds) {
+            this.classIds = classIds;
+        }
+
+        @Override
+        public List<Object> invoke(CoreElement it) {
+            Object[] values = new Object[this.classIds.length];
+            for (int n = 0; n < values.length; n++) {
+                values[n] = select(this.classIds[n], it);
+            }
+            // Arrays.asList accepts null entries, so a target may return null.
+            return Collections.unmodifiableList(Arrays.asList(values));
+        }
+    }
 }
